The upload result reaches the submit screen with its types unchecked. The presenter only asserts that the returned data is a map from names to integers, so an answer holding a decimal such as 12.0, a text or a different structure either fails in the presenter or blows up later in the view, far from the cause. The view should always receive genuine integers. Whole numbers in another numeric form should be accepted. Anything else should show a clear error, never a partial result. Missing data and empty entries should reach the view as they do now.

The success callback of `uploadFiles` takes whatever `baseModel.getData()` returns and casts it to `Map<String, Integer>`. At run time that cast checks only that the object is a `Map`; the type arguments are erased, so nothing looks at the keys or the values. The comment above the cast says as much. The signature of `showUploadResult` promises integers, but nothing in this callback stands behind that promise.

The callback receives a plain `BaseModel` with no type argument, so the JSON converter probably has little to tell it that the values should be integers. Common converters turn an untyped JSON number into a `Double`. Whether that happens here depends on how `uploadFile` is declared, which still has to be checked, but the presenter should not hinge on it. It is the last point before the view where the data can be inspected, and an unchecked cast is the wrong tool for that.

Take an answer whose data is a map with `a.jpg` mapped to the `Double` 12.0. Under the present lines the cast succeeds and `showUploadResult` receives a map that claims to hold an `Integer` and does not. The first code that reads the value as an integer throws a `ClassCastException`, with a stack trace pointing at the view. Under the new lines `readUploadResult` builds a map with `a.jpg` mapped to the `Integer` 12, and the view gets what its parameter type says.

Now take data that is a list instead of a map. Today the cast itself throws inside `onSuccess`, and the user probably gets either a crash or a message that says nothing about the upload. With the new lines `readUploadResult` returns null for data that is present but is no map, and the callback calls `showError` with a fixed text. A map with `a.jpg` mapped to 12.5 ends the same way, because rounding an identifier would be worse than refusing it.

I refuse the whole result when one entry is unusable. Dropping the bad entry and passing on the rest is tempting, but then the screen would hold fewer attachments than the user picked, and the form could go out incomplete without anyone noticing. An error makes the user upload again, which is the safer outcome. For the same reason I do not parse numeric texts: a value like "12" in quotes means the answer has a different shape than expected, and guessing at it would hide that.

An alternative is to give the model a precise type parameter, so that the converter produces integers by itself. That would reach into the service declaration and the shared observer, both probably used by other screens, and it would still leave this callback trusting its input. A check next to the place where the result is handed over is smaller and holds whatever the converter does. Catching `ClassCastException` around the existing cast would not help either, since a wrong value type does not throw there.

Two cases must keep their present meaning. When the answer carries no data, the cast of null succeeds today and the view receives null, so the new condition reports an error only if the data is non-null and could not be read. A null value inside the map also passes through today, and I keep it as null under its key, since it may be the server's way of marking a file without a number. With no view attached the callback still does nothing. An empty map stays an empty map. What does differ is that the view gets a fresh map and not the model's own object; a `LinkedHashMap` keeps the entries in the order they came and remains modifiable.

The number conversion needs care at its edges. `toWholeInt` returns an `Integer` untouched, and for any other `Number` it narrows the double value to an int and compares the two. Narrowing saturates, so 3000000000 becomes 2147483647, the comparison fails and the value is refused instead of being silently changed. NaN narrows to 0, which is not equal to NaN, so it is refused too. A `Long` of 7 comes out as 7. Going through double loses nothing that matters, because every int is exactly representable as a double.

A test should drive the success callback with a fake view and pin down the outcomes: a `Double` 12.0 arrives as the integer 12, a fraction, a text value and an out-of-range number each lead to `showError` and no call to `showUploadResult`, and a mix of good and bad entries does the same. It should also hold null data and a null value to their present behaviour, and check that several entries keep their order. The comment at the top of the file has to describe the check as well, since it currently says the returned map is simply passed on.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a form with attachments. uploadFiles sends multipart parts through addDisposable
- * and a BaseObserver and passes the returned String-to-Integer map to showUploadResult. submitForm
+ * and a BaseObserver, checks that the returned data maps names to whole numbers and passes it to
+ * showUploadResult as a String-to-Integer map, or shows an error if the data is unusable. submitForm
  * posts the form to sensitiveConfirm, subscribed directly on the io scheduler with its callbacks
  * on the main thread.
  */
@@ -19,12 +20,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class SubmitPresenter extends BasePresenter<SubmitView> {
+    // Shown when the upload succeeded but its data is not a map of names to whole numbers.
+    private static final String UPLOAD_RESULT_ERROR = "上传结果异常，请重新上传";
+
     public SubmitPresenter(SubmitView baseView) {
         super(baseView);
     }
@@ -33,10 +38,17 @@
         addDisposable(apiServer.uploadFile(filePartList), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // The cast is unchecked, so the key and value types of the map are not verified
-                // here.
-                if (baseView != null) {
-                    ((SubmitView) baseView).showUploadResult((Map<String, Integer>) baseModel.getData());
+                if (baseView == null) {
+                    return;
+                }
+                // An answer without data is passed on as null; only data that is there but cannot
+                // be read counts as an error.
+                Object data = baseModel.getData();
+                Map<String, Integer> result = readUploadResult(data);
+                if (data != null && result == null) {
+                    ((SubmitView) baseView).showError(UPLOAD_RESULT_ERROR);
+                } else {
+                    ((SubmitView) baseView).showUploadResult(result);
                 }
             }
 
@@ -48,6 +60,41 @@
                 Log.i("TAG", "onError: " + msg);
             }
         });
+    }
+
+    // Copies the upload data into a map with verified types, in the same order. Returns null if the
+    // data is no map or if any entry is unusable, so that no attachment gets lost silently.
+    private static Map<String, Integer> readUploadResult(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object value = entry.getValue();
+            Integer number = toWholeInt(value);
+            // A null value is kept as it is, any other value has to be a whole number.
+            if (!(entry.getKey() instanceof String) || (value != null && number == null)) {
+                return null;
+            }
+            result.put((String) entry.getKey(), number);
+        }
+        return result;
+    }
+
+    // Returns null for anything that is not a whole number within the int range.
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
     }
 
     public void submitForm(Map<String, Object> map) {
